The quest-ending tests repeat the same setup and checks almost word for word. Several tests log a player in, note their starting position, start the zombie hunt, wait for arrival and note where they land. Three of them scan for the same set of camp blocks to show the camp is gone. Every chat assertion builds its "[chat] " prefix by hand. This makes the tests long and easy to get subtly out of step. The tests should read as the scenario they describe, with the shared steps written once, and every existing check kept exactly as strict as today.

The class drives whole quest runs through one shared host. Almost every solo test opens the same way. It runs "login X", reads the player's position into origin, calls start with "r1_main_zombie", runs "tick 110", and reads the player's block position into at. This five-line opening appears in the Ann, Cy and Ned tests. The first half of it appears for Kim, who is only there to be busy. The "tick 110" plus block-position pair appears again in the leaving test for Lea. None of these copies differ except in the player's name.

The cleanup check repeats too. The death-limit test, the banner test and the leaving test all assert that find(at, 8, Blocks.f_50724_, Blocks.f_50428_, Blocks.f_50087_) is empty. The leaving test adds Blocks.f_50683_ as a fourth kind. If the set of blocks a camp consists of ever changes, three places must change together. Nothing ties them to one another. A reader also has to compare the argument lists by eye to notice that the leaving test looks for one more kind than the others.

The third repetition is the chat prefix. Each chat assertion built from a message key is spelled as "[chat] " + text(key, args). A few are prefixed with a player name, as in "Dee [chat] ", "Fay [chat] " and "Lea [chat] ". One uses "\n[chat] " to pin the line to the acting player's own output. The text helper already exists so the strings match the game's own rendering. The prefix that says the line arrived as chat is pasted alongside it every time.

I want three small helpers, each named for the step of the scenario it performs, plus a chat helper next to text. The first, loginAndHunt, logs a player in, records their position, starts the zombie hunt through start and returns the origin. The second, arrive, runs "tick 110" and returns the player's block position. The third, campGone, reports whether none of the camp's blocks remain within 8 blocks of a point. It takes optional extra kinds to look for on top of the three every camp check uses. The chat helper returns "[chat] " + text(key, args). Callers that need a name or newline in front simply concatenate it, as in "Dee " + chat(...).

I considered a single helper that would log in, start and tick in one go. The tests do not all want that. Kim must start her hunt and then stay at the spawn while Hal's group start is refused. Only later does a separate "tick 110" carry her away, and that tick has its own comment explaining it. The leaving test arrives after a group join, not after a solo start. Splitting the opening into loginAndHunt and arrive lets each test use exactly the steps it already takes, in the same order.

I also considered folding the "as Max" and "click Join" that follow groupStart into another helper. The two tests that join do different things around it. The invite test asserts on both the invite output and the join output. The leaving test reads Lea's origin between groupStart and the join. Moving that read after the join could change what origin holds if joining does anything immediate. So I leave the group tests' join steps as they are.

For campGone, the leaving test's fourth kind is the only variation, so a varargs parameter for extra kinds covers it. The helper builds the list of the three common kinds, appends whatever is passed, and calls find with the combined array. The common kinds stay first and the extra one comes last, which is the order the leaving test uses today. I am not widening the three-kind checks to include Blocks.f_50683_. That kind is probably part of only some camps or placed by the group path. Adding it everywhere could make a passing check fail for a reason unrelated to the test. The stricter four-kind check stays exactly where it is.

Take the death-limit test's first assertion as an example. Today it checks that the output of "die" contains "[chat] " + text("message.hunting_quest.death_count", 1, 3). With the helper it checks for chat("message.hunting_quest.death_count", 1, 3), which returns the same concatenation of the same prefix and the same rendered text. The leaving test's call campGone(at, Blocks.f_50683_) becomes find(at, 8, Blocks.f_50724_, Blocks.f_50428_, Blocks.f_50087_, Blocks.f_50683_).isEmpty(). That is the call it makes today, with the same radius and kinds in the same order.

The arrival example works the same way. For Cy, the current lines run "tick 110" and then take host.player("Cy").m_20183_(). arrive("Cy") runs "tick 110" through host.run and returns host.player("Cy").m_20183_(). The tick count and the moment the position is read are unchanged. The banner is then searched for within 8 blocks of the same at as before.

Kim is the one edge worth thinking about. Today her test logs her in and starts her hunt without reading her position. With loginAndHunt, her position is read once and the returned origin is ignored. Reading a player's position is probably a plain getter with no effect on the run. The host sees the same commands in the same order: "login Kim" followed by the start. The refusal, the invite and the expiry checks that follow are untouched apart from their chat prefixes.

The "\n" case needs care. The leaving test checks that the output contains "\n[chat] " followed by the quest_left text. The newline is what distinguishes the acting player's own line from lines attributed to other players by name. Writing it as "\n" + chat("message.hunting_quest.quest_left") yields the identical string, so that distinction is preserved. The same applies to "Dee ", "Fay " and "Lea " in front of chat(...). The Eli and Jo screen lines and the "Quest complete!" lines are not built from text, so they stay literal.

No test loses or loosens an assertion. Every assertTrue, assertEquals, assertNull and assertFalse keeps its expected value and its failure message argument where it had one. The third-death block still passes third as the message to each of its three checks. The pending-dialogue comparison is not touched. Only the way the expected strings and the set of scanned blocks are produced changes. Because each helper's result equals the expression it replaces, the checks are exactly as strict as before.

The helpers go together after groupStart, where the other scenario helpers live, with short doc comments in the file's style. The class header says quests start through QuestRunTest.start and the camp is found by scanning blocks around where the player stands after 110 ticks. That stays true, because loginAndHunt calls start, which delegates to QuestRunTest.start, and arrive is exactly that 110-tick wait. The comment in the death test about taking the anchor within 8 blocks of where she stands after arriving also still holds. The new code needs List and ArrayList, which are already imported, and Block and Blocks, which are imported too, so no import changes.

What should keep holding afterwards is what the tests already pin down. The death limit fails the quest on the third death with the three chat lines. The banner's confirm window lies between 50 and 100 ticks. The group reward is given to each member in full. The invite expires on the 600th tick. The last member logging out clears the camp. A restart brings the player back. Running the class should give the same outcomes, because each test sends the host the same sequence of commands and compares against the same strings.

@@ -120,18 +120,41 @@
         return start(leader, "r1_main_zombie");
     }
 
+    /** The chat line for a message key as it appears in host output; other players' lines carry their name in front. */
+    static String chat(String key, Object... args) {
+        return "[chat] " + text(key, args);
+    }
+
+    /** Logs the player in at the spawn and starts the zombie hunt; returns where they stood before leaving. */
+    static Vec3 loginAndHunt(String player) {
+        host.run("login " + player);
+        Vec3 origin = host.player(player).m_20182_();
+        start(player, "r1_main_zombie");
+        return origin;
+    }
+
+    /** Waits the 110 ticks it takes to reach the hunting ground and returns the block the player stands on there. */
+    static BlockPos arrive(String player) {
+        host.run("tick 110");
+        return host.player(player).m_20183_();
+    }
+
+    /** No camp block is left within 8 blocks of the arrival point: the three kinds every camp check uses, plus any in more. */
+    static boolean campGone(BlockPos at, Block... more) {
+        List<Block> kinds = new ArrayList<>(List.of(Blocks.f_50724_, Blocks.f_50428_, Blocks.f_50087_));
+        kinds.addAll(List.of(more));
+        return find(at, 8, kinds.toArray(new Block[0])).isEmpty();
+    }
+
     @Test
     void thirdDeathFailsAndReturnsProtectionHoldsButNotAgainstTheVoid() {
-        host.run("login Ann");
-        Vec3 origin = host.player("Ann").m_20182_();
-        start("Ann", "r1_main_zombie");
-        host.run("tick 110");
-        BlockPos at = host.player("Ann").m_20183_();
+        Vec3 origin = loginAndHunt("Ann");
+        BlockPos at = arrive("Ann");
         // The anchor is taken within 8 blocks of where she stands after arriving.
         BlockPos anchor = find(at, 8, Blocks.f_50724_).get(0);
         host.run("tick 200"); // past the arrival's protection
         // The first death reports 1 of 3.
-        assertTrue(host.run("die").contains("[chat] " + text("message.hunting_quest.death_count", 1, 3)));
+        assertTrue(host.run("die").contains(chat("message.hunting_quest.death_count", 1, 3)));
         // Back at the camp, protected: an explosion beside her does nothing.
         ServerPlayer ann = host.player("Ann");
         // She respawns on the block above the anchor.
@@ -142,14 +165,14 @@
         // The void still kills her.
         host.run("tp " + at.m_123341_() + " -200 " + at.m_123343_());
         // Falling into the void is counted as death 2, so the protection does not cover it.
-        assertTrue(host.run("tick 10").contains("[chat] " + text("message.hunting_quest.death_count", 2, 3)));
+        assertTrue(host.run("tick 10").contains(chat("message.hunting_quest.death_count", 2, 3)));
         // Pending dialogues are captured before the third death, so the failure's queued dialogue
         // shows up as growth.
         Set<String> dialogues = QuestProgression.pendingDialogues(host.player("Ann"));
         String third = host.run("die");
-        assertTrue(third.contains("[chat] " + text("message.hunting_quest.death_count", 3, 3)), third);
-        assertTrue(third.contains("[chat] " + text("message.hunting_quest.death_limit_reached")), third);
-        assertTrue(third.contains("[chat] " + text("message.hunting_quest.quest_failed")), third);
+        assertTrue(third.contains(chat("message.hunting_quest.death_count", 3, 3)), third);
+        assertTrue(third.contains(chat("message.hunting_quest.death_limit_reached")), third);
+        assertTrue(third.contains(chat("message.hunting_quest.quest_failed")), third);
         assertTrue(QuestProgression.pendingDialogues(host.player("Ann")).size() > dialogues.size(), "the failed dialogue is queued");
         host.run("tick 30");
         ann = host.player("Ann");
@@ -157,16 +180,13 @@
         // arrival point are gone.
         assertEquals(origin, ann.m_20182_());
         assertNull(ann.m_8961_());
-        assertTrue(find(at, 8, Blocks.f_50724_, Blocks.f_50428_, Blocks.f_50087_).isEmpty());
+        assertTrue(campGone(at));
     }
 
     @Test
     void bannerTwiceAbandonsButNotOnceTheWindowHasPassed() {
-        host.run("login Cy");
-        Vec3 origin = host.player("Cy").m_20182_();
-        start("Cy", "r1_main_zombie");
-        host.run("tick 110");
-        BlockPos at = host.player("Cy").m_20183_();
+        Vec3 origin = loginAndHunt("Cy");
+        BlockPos at = arrive("Cy");
         BlockPos banner = find(at, 8, Blocks.f_50428_).get(0);
         String hint = "[actionbar] " + text("message.hunting_quest.abandon_confirm_hint");
         // The first use only shows the confirm hint.
@@ -177,10 +197,10 @@
         host.run("tick 50");
         // Fifty ticks after that use, the second use abandons, which places the window between 50
         // and 100 ticks.
-        assertTrue(use(banner).contains("[chat] " + text("message.hunting_quest.quest_abandoned")));
+        assertTrue(use(banner).contains(chat("message.hunting_quest.quest_abandoned")));
         host.run("tick 20");
         assertEquals(origin, host.player("Cy").m_20182_());
-        assertTrue(find(at, 8, Blocks.f_50724_, Blocks.f_50428_, Blocks.f_50087_).isEmpty());
+        assertTrue(campGone(at));
         // Abandoning also removes the quest's zombies.
         assertEquals(0, zombies(at));
     }
@@ -192,7 +212,7 @@
         host.run("as Eli");
         String joined = host.run("click Join");
         // The leader is told when the invitee joins.
-        assertTrue(joined.contains("Dee [chat] " + text("message.hunting_quest.invite_accepted", "Eli", 2, 2)), joined);
+        assertTrue(joined.contains("Dee " + chat("message.hunting_quest.invite_accepted", "Eli", 2, 2)), joined);
         host.run("tick 110");
         ServerPlayer dee = host.player("Dee"), eli = host.player("Eli");
         // Both players are within 4 blocks of each other and more than 4000 blocks from the world
@@ -238,7 +258,7 @@
         host.run("as Gus");
         // Pressing escape on the invite counts as a rejection and closes the screen.
         String rejected = host.run("key escape");
-        assertTrue(rejected.contains("Fay [chat] " + text("message.hunting_quest.invite_rejected", "Gus")), rejected);
+        assertTrue(rejected.contains("Fay " + chat("message.hunting_quest.invite_rejected", "Gus")), rejected);
         assertTrue(rejected.contains("[screen] closed"), rejected);
         host.run("tick 40");
         // The rejection cancels the leader's start as well, so neither player is in a quest
@@ -249,18 +269,17 @@
 
     @Test
     void busyMemberRefusesAndAnUnansweredInviteExpires() {
-        host.run("login Kim");
-        start("Kim", "r1_main_zombie");
+        loginAndHunt("Kim");
         String refused = groupStart("Hal", "Jo");
         // Kim is busy and still at the spawn, so the start is refused as a whole and no invite is
         // sent.
-        assertTrue(refused.contains("[chat] " + text("message.hunting_quest.quest_already_active")), refused);
+        assertTrue(refused.contains(chat("message.hunting_quest.quest_already_active")), refused);
         assertFalse(refused.contains("QuestInviteScreen"), refused);
         host.run("tick 110"); // Kim is away on her quest now
         assertTrue(start("Hal", "r1_main_zombie").contains("Jo [screen] Quest Invitation (QuestInviteScreen)"));
         assertFalse(host.run("tick 599").contains("expired"));
         // The invite expires on exactly the 600th tick, not the 599th.
-        assertTrue(host.run("tick").contains("[chat] " + text("message.hunting_quest.invite_expired")));
+        assertTrue(host.run("tick").contains(chat("message.hunting_quest.invite_expired")));
         host.run("as Jo");
         // Joining after the expiry does not start the quest for the leader.
         host.run("click Join");
@@ -274,18 +293,17 @@
         Vec3 origin = host.player("Lea").m_20182_();
         host.run("as Max");
         host.run("click Join");
-        host.run("tick 110");
-        BlockPos at = host.player("Lea").m_20183_();
+        BlockPos at = arrive("Lea");
         // Teleporting into another dimension counts as leaving. The leaver sees quest_left in
         // their own output, and the leader is told who left.
         String left = host.run("tp 0 100 0 hunting_quest:quest_map_ancient_forest");
-        assertTrue(left.contains("\n[chat] " + text("message.hunting_quest.quest_left")), left);
-        assertTrue(left.contains("Lea [chat] " + text("message.hunting_quest.member_left", "Max")), left);
+        assertTrue(left.contains("\n" + chat("message.hunting_quest.quest_left")), left);
+        assertTrue(left.contains("Lea " + chat("message.hunting_quest.member_left", "Max")), left);
         // The hunt's three zombies stay while one member remains.
         assertEquals(3, zombies(at));
         // When the last member logs out, the camp and its zombies are cleared.
         host.run("logout Lea");
-        assertTrue(find(at, 8, Blocks.f_50724_, Blocks.f_50428_, Blocks.f_50087_, Blocks.f_50683_).isEmpty());
+        assertTrue(campGone(at, Blocks.f_50683_));
         assertEquals(0, zombies(at));
         host.run("login Lea");
         // On her next login she is back where she started, with no quest running.
@@ -295,11 +313,8 @@
 
     @Test
     void restartMidQuestBringsThePlayerBack() {
-        host.run("login Ned");
-        Vec3 origin = host.player("Ned").m_20182_();
-        start("Ned", "r1_main_zombie");
-        host.run("tick 110");
-        BlockPos at = host.player("Ned").m_20183_();
+        Vec3 origin = loginAndHunt("Ned");
+        BlockPos at = arrive("Ned");
         // The recovery record survives a death (Clone).
         host.run("die");
         assertTrue(host.player("Ned").getPersistentData().m_128441_("HuntingQuestRecovery"));
@@ -307,7 +322,7 @@
         // position, removes the recovery record and leaves no zombies at the camp.
         host.run("restart");
         String back = host.run("login Ned");
-        assertTrue(back.contains("[chat] " + text("message.hunting_quest.recovered_after_restart")), back);
+        assertTrue(back.contains(chat("message.hunting_quest.recovered_after_restart")), back);
         ServerPlayer ned = host.player("Ned");
         assertEquals(origin, ned.m_20182_());
         assertNull(ned.m_8961_());
